The clock widget configuration screen forgets the chosen station when it is recreated, for example after rotation. The location button label resets, and pressing save says no station is selected. The choice, including "Use nearest", should survive recreation.

The chosen station lives only in the `stationId` field. It starts at -1. The "Use nearest" menu item sets it to 0, and `onActivityResult` sets it to the picker's positive result code. Nothing writes it to the instance state bundle. When the system recreates the activity, for example on rotation or a theme change, `onCreate` builds a fresh instance with `stationId` back at -1. The location button also comes back with its layout text, because a Button does not keep text that was set in code. So the save path refuses with "Select a station first." even though the user already picked a station.

I want the selection to outlive recreation. The simplest way, and the usual one for an Activity, is to put `stationId` into the bundle in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. Restoring the value alone is not enough. The label has to match what the rest of the file shows. For 0 that means `R.string.use_nearest` and, on Android 10 and above, the `txtNearestWarning` view made visible again, since view visibility is probably not kept either. For a positive id it means the first element of `StationData.getStationTemp`, the same as `onActivityResult` uses. I leave out the error toast fallback on restore, because repeating a toast on every rotation would be noise. The user already saw it when choosing.

Edge cases: a saved value of -1, or no saved value, leaves the field at -1 and the label untouched. The restore happens right after the location button is found and registered, so `locationButton` is not null. It also runs before the status-temperature block, which does not touch the station. `onActivityResult` is delivered after `onCreate`, so a fresh picker result still overrides a restored value. A test should recreate the activity after choosing a station and check that `stationId` and the button text survive.

Example: the user picks station 1234 and rotates the device. Today `stationId` is -1 afterwards, and save shows the toast. With the change, `stationId` is 1234, the button shows that station's name, and save proceeds. If the user chose "Use nearest" and rotates, `stationId` comes back as 0 and the button reads the use-nearest text.

@@ -342,6 +342,13 @@
 	}
 
 	protected TextView clockWarning;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen station when the screen is recreated, such as after rotation.
+		outState.putInt("stationId", stationId);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -407,6 +414,21 @@
 		locationButton.setOnClickListener(this);
 		// A long press also opens the menu, in addition to the tap handled in onClick.
 		registerForContextMenu(locationButton);
+
+		// Restore a station chosen before the activity was recreated, along with its label.
+		if (savedInstanceState != null) {
+			stationId = savedInstanceState.getInt("stationId", -1);
+			if (stationId == 0) {
+				locationButton.setText(R.string.use_nearest);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					TextView txtWarning = (TextView) findViewById(R.id.txtNearestWarning);
+					if (txtWarning != null)
+						txtWarning.setVisibility(View.VISIBLE);
+				}
+			} else if (stationId > 0) {
+				locationButton.setText(StationData.getStationTemp(stationId, this)[0]);
+			}
+		}
 		
 		clockWarning = (TextView) findViewById(R.id.txtClockWarning);
 		// Only one widget may carry the status temperature. If one already exists, the checkbox is
